When the shared coordinator bring-up fails, the failure is hard to read and does not stay failed. The port is recorded before module init runs. If init or start panics or returns an error, every later test class that calls start() returns at once, with stale and fresh possibly unset and post() aimed at a dead port. The first failure also reads as a bare assertNull mismatch that does not name the phase. Nothing checks that the listener accepts connections before the HTTP tests start. Bring-up should fail clearly, name the phase, stay failed for every caller, and only report success once the coordinator answers on its port.

Today start() uses port as its once-only guard and sets it first, straight from the ServerSocket(0) probe. Module init, the two begin calls, the backdating of stale, and module start all come after that. Any failure in between leaves port nonzero. Each test class calls start() from @BeforeAll, so the first class sees the assertion error. Every class after it hits the port != 0 check and returns normally, as if the coordinator were up.

Those later classes then fail in confusing ways. They may hit a null stale or fresh, a transaction map without the expected entries, or a connection refused from post() against a port nobody bound. None of these points back to the real cause, which was reported once, in another class.

The first report is weak too. run() ends with assertNull(future.panic) and assertNull(future.result). A panic then shows up as an "expected null" message holding the panic's string form. It has no stack trace of its own as a cause, and nothing says whether module init or module start produced it.

My plan has four parts. First, port is assigned only at the very end of a successful bring-up, so its "zero until up" meaning becomes true. Second, the error that stopped the first attempt is stored in a private static Throwable failure, and every later start() rethrows it wrapped in an IllegalStateException. Third, run() takes a phase label. Fourth, after module start, bring-up waits until 127.0.0.1 accepts a TCP connection on the chosen port.

One option is to simply reset port to zero on failure, which would let the next caller retry. I reject that. Module init has by then run at least in part, and it probably registers listeners and module-level state that cannot safely be initialised twice. Retrying would stack a second failure of a different kind on top of the first. Making the first failure sticky is the honest outcome, because every class depending on the coordinator really is broken.

To keep start() readable, I move the body into a private bringUp() and leave start() as the synchronized guard. Inside bringUp the chosen port lives in a local long, chosen. That local feeds LaunchUtils.initConfigurations and the readiness probe. The static port is only written after both succeed. start() catches Exception | Error, stores it, and rethrows it unchanged. The first caller therefore still gets the original AssertionError or exception, and later callers get a clear wrapper with that error as the cause. Catching Error as well matters: the assertion failures from run() are AssertionError, not Exception. With precise rethrow, the declared throws Exception still compiles.

In run(), a non-null future.panic now becomes an AssertionError whose message starts with the phase and whose cause is the panic, so its stack trace is printed. The result check becomes assertNull with a message naming the phase. Both conditions still fail exactly as before; only the message and cause improve. The comment above them is updated to say so.

The readiness wait is the part I am least sure is strictly needed, because module start probably binds the HTTP listener before it returns. Still, the existing comment admits the port is only likely to be free, and a failed or late bind otherwise surfaces as a refused connection inside some unrelated HTTP test. The probe tries to connect for up to 1000 ms per attempt and sleeps 100 ms between attempts. It gives up after a 10000 ms deadline with an AssertionError naming the address. That error then goes through the same sticky-failure path. Opening and closing one idle connection to the listener should be harmless. If another process grabbed the port, the probe would succeed against it; the probe cannot rule that out, and I do not claim it does.

An example with the module healthy and the free port 54321: both phases return nil, the probe connects on its first or an early try, and port becomes 54321. Every later start() returns at once, and post("/x", ...) targets http://127.0.0.1:54321/x, as today. Now suppose module init panics with chosen 54321. Today port is already 54321, the first class fails with an "expected: <null>" message, and the second class's start() returns silently. With the new lines, the first class gets "module init panicked: ..." with the panic as cause, and port stays 0. The second class gets an IllegalStateException, "coordinator module failed to start in an earlier call", carrying that same error.

The existing callers keep working unchanged. start(), strand(), post(), VALUES, port, stale and fresh keep their names and types, and on success they hold the same values as before. ServicesTest.begin probably does not read Coordinator.port while bringUp runs, since it works through the module's own configuration. That is worth confirming, because port is now still zero at that point. The javadoc on port is reworded to match its new meaning, and the comment on the free-port probe notes that the field is written last. A useful test would force a panic in the init function and check that two successive start() calls fail, the second with the first as its cause. In normal runs, the existing HTTP tests already pin down that the listener answers on port.

@@ -18,7 +18,10 @@
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.FPValue;
 import io.ballerina.runtime.internal.values.FutureValue;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -32,8 +35,8 @@
      */
     static final $_init VALUES = new $_init();
     /**
-     * Zero until start() has run; start() uses it as its once-only guard, and post() builds every
-     * URL from it.
+     * Zero until start() has brought the module up and its listener answers; start() uses it as
+     * its once-only guard, and post() builds every URL from it.
      */
     static long port;
     /** Begun between module init and start; the timer's first run, 1 s after start, drops the stale one. */
@@ -43,37 +46,81 @@
      * keep it.
      */
     static BString fresh;
+    /**
+     * The error that stopped the first start() call, if any; later calls rethrow it rather than
+     * running module init a second time or returning as if the module were up.
+     */
+    private static Throwable failure;
 
     static synchronized void start() throws Exception {
         // This check runs inside a synchronized method, so test classes that each call start()
-        // from @BeforeAll bring the module up only once.
+        // from @BeforeAll bring the module up only once. A failed first attempt is not retried,
+        // since module init has already run at least in part; every later call fails with its error.
+        if (failure != null) {
+            throw new IllegalStateException("coordinator module failed to start in an earlier call", failure);
+        }
         if (port != 0) {
             return;
         }
+        try {
+            bringUp();
+        } catch (Exception | Error e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    private static void bringUp() throws Exception {
         // The socket is closed before the module binds, so the port is only likely to be free, not
-        // reserved.
+        // reserved. The port field is written last, so it stays zero unless every step succeeds.
+        long chosen;
         try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+            chosen = socket.getLocalPort();
         }
         LaunchUtils.initConfigurations(new String[]{"--b7a.transactions.coordinator.host=127.0.0.1",
-                "--b7a.transactions.coordinator.port=" + port});
-        run(new FPValue<Object[], Object>($_init::$lambda$$moduleInit$, null, null, false));
+                "--b7a.transactions.coordinator.port=" + chosen});
+        run("module init", new FPValue<Object[], Object>($_init::$lambda$$moduleInit$, null, null, false));
         // Setting createdTime 61000 ms before now lets a transaction begun a moment ago look 61 s
         // old when module start arms the timer.
         stale = (BString) ServicesTest.begin(null, "stale", "").get(s("transactionId"));
         ((BObject) $_init.initiatedTransactions.get(stale)).set(s("createdTime"), System.currentTimeMillis() - 61000);
         fresh = (BString) ServicesTest.begin(null, "fresh", "").get(s("transactionId"));
-        run(new FPValue<Object[], Object>($_init::$lambda$$moduleStart$, null, null, false));
+        run("module start", new FPValue<Object[], Object>($_init::$lambda$$moduleStart$, null, null, false));
+        awaitListener(chosen);
+        port = chosen;
     }
 
-    private static void run(FPValue<Object[], Object> function) {
+    /**
+     * Waits up to 10 s for a TCP connection to 127.0.0.1 on the chosen port to succeed, so the HTTP
+     * tests do not race the module's listener; a listener that never answers fails here by address.
+     */
+    private static void awaitListener(long chosen) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            try (Socket probe = new Socket()) {
+                probe.connect(new InetSocketAddress("127.0.0.1", (int) chosen), 1000);
+                return;
+            } catch (IOException e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new AssertionError("coordinator listener did not accept connections on 127.0.0.1:"
+                            + chosen, e);
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    private static void run(String phase, FPValue<Object[], Object> function) {
         Scheduler scheduler = new Scheduler(false);
         FutureValue future = scheduler.scheduleFunction(new Object[1], function, null, PredefinedTypes.TYPE_ANY, "test",
                 null);
         scheduler.start();
-        // A panic, or any non-nil result such as a returned error, fails the calling test.
-        assertNull(future.panic);
-        assertNull(future.result);
+        // A panic, or any non-nil result such as a returned error, fails the calling test; the
+        // message names the phase, and a panic is kept as the cause.
+        if (future.panic != null) {
+            throw new AssertionError(phase + " panicked: " + future.panic, future.panic);
+        }
+        assertNull(future.result, phase + " returned a non-nil result");
     }
 
     static Strand strand() {
